Every read test for TransaccioInfo uses a payload where all keys have a value. The service will often send only a few keys, or send explicit nulls such as a missing capture date. Nothing checks that such sparse payloads read back into the matching sparse object, or that a sparse object survives a write and read, with or without null keys. Cover these cases.

Today the reading side has a single check. readsAllKeys parses JSON, where all eighteen keys have non-null values, and compares the result with full(). The writing side does touch sparse objects: writesNullDataCapturaWhenOtherNullsAreLeftOut serialises an object with only duplex set. But it only asserts the output string and never reads that string back. So two realistic shapes of input are never read in a test. One is a payload that simply lacks most keys. The other is a payload that carries explicit nulls, like the "dataCaptura":null that the NON_NULL test proves the serializer itself produces. If a setter or a custom deserializer for dataCaptura ever mishandled null, or a missing key triggered a default that differs from a freshly constructed object, no current test would notice.

I want a sparse counterpart to the fully populated fixture, built the same way, so the new cases read as plainly as the existing ones. A second builder, sparse(), sets transaccioID 1, estat "ESCANEJAT" and duplex false. A matching constant, SPARSE_JSON, holds exactly those three keys. I keep duplex explicitly set. That way the fixture does not depend on whether the model stores it as a primitive or a wrapper, and the comparison stays valid either way. I could have read the NON_NULL output string as a literal instead. But a round trip through the mapper itself is stronger, because it follows whatever key order and null handling the serializer has now, instead of freezing another literal.

Three cases follow from that. First, reading SPARSE_JSON must equal sparse(). Under the new lines, "{\"transaccioID\":1,\"estat\":\"ESCANEJAT\",\"duplex\":false}" yields an object with those three values and every other field null, which is exactly what the builder produces. Second, the same three keys plus "missatgeError":null and "dataCaptura":null must read to the same object. Explicit null must behave like absence. Third, sparse() written by the default mapper and by a NON_NULL mapper must each read back equal to sparse(). The default mapper writes every key, mostly as null. The NON_NULL mapper, judging by the existing test, keeps dataCaptura as null and drops the other nulls.

The header comment describes the suite as working against one fully populated instance, and it names full() and mapper() as the only builders of fresh objects. Both statements become incomplete once sparse() exists, so I reword the header to mention the sparse instance and the third builder. Each new test still builds its objects fresh. No existing assertion changes, and the order rule about JSON only concerns the full payload, which I state explicitly. I also leave unknown keys out of the sparse payloads. Whether the model tolerates them is a separate question that I have not checked. Mixing it in here would make a failure ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Checks TransaccioInfo's Jackson mapping, value equality and toString against one fully populated
- * instance and its expected JSON. That JSON must list the keys in exactly the order the serializer
- * writes them. Each test builds fresh objects through full() and mapper(), so no state is shared
- * between tests.
+ * instance and its expected JSON, and its reading against a sparse instance with only a few fields
+ * set. The full JSON must list the keys in exactly the order the serializer writes them. Each test
+ * builds fresh objects through full(), sparse() and mapper(), so no state is shared between tests.
  */
 package es.bralera.digitalib.apiinterna.client.model;
 
@@ -31,6 +31,17 @@
       + "\"idiomaDocument\":\"ca\",\"duplex\":true,\"missatgeError\":\"cap\",\"origen\":\"WEB\","
       + "\"tipusDocumental\":\"TD01\",\"dataCaptura\":\"2026-12-01T09:30:00Z\"}";
 
+  /**
+   * Only the three keys that sparse() sets; every other key is missing, so reading it must leave
+   * those fields null.
+   */
+  private static final String SPARSE_JSON =
+      "{\"transaccioID\":1,\"estat\":\"ESCANEJAT\",\"duplex\":false}";
+
+  private static TransaccioInfo sparse() {
+    return new TransaccioInfo().transaccioID(1L).estat("ESCANEJAT").duplex(false);
+  }
+
   private static ObjectMapper mapper() {
     return new ObjectMapper()
         .registerModule(new JavaTimeModule())
@@ -54,6 +65,29 @@
   @Test
   void readsAllKeys() throws Exception {
     assertEquals(full(), mapper().readValue(JSON, TransaccioInfo.class));
+  }
+
+  @Test
+  void readsSparseKeysLeavingTheRestNull() throws Exception {
+    assertEquals(sparse(), mapper().readValue(SPARSE_JSON, TransaccioInfo.class));
+  }
+
+  @Test
+  void readsExplicitNullsLikeMissingKeys() throws Exception {
+    String withNulls = "{\"transaccioID\":1,\"estat\":\"ESCANEJAT\",\"duplex\":false,"
+        + "\"missatgeError\":null,\"dataCaptura\":null}";
+
+    assertEquals(sparse(), mapper().readValue(withNulls, TransaccioInfo.class));
+  }
+
+  @Test
+  void sparseObjectRoundTripsWithAndWithoutNullKeys() throws Exception {
+    ObjectMapper nonNull = mapper().setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
+
+    assertEquals(sparse(),
+        mapper().readValue(mapper().writeValueAsString(sparse()), TransaccioInfo.class));
+    assertEquals(sparse(),
+        nonNull.readValue(nonNull.writeValueAsString(sparse()), TransaccioInfo.class));
   }
 
   @Test
